Long-pressing a row in the third tab's video list currently does nothing. A tap is the only way to act on a row, and the only thing it does is start playback. Users who want to tell someone about a video have no way to pass its name on from the list.

A long press on a row should open the system share sheet with that row's title as plain text. It should go through the same pending-click flow as the other actions. A normal tap should still play the video, and the mine button should still open the mine screen.

The fragment builds one vertical list from Spmodel.getlist(), backed by an ImageTextAdapter, plus a "mine" button. Every interaction works the same way. A listener writes an action code into pendingAction, and for list rows also writes the row index into pendingPosition, then calls performPendingClick. Later, dispatchPendingClick posts a Runnable to rv2. That Runnable switches on pendingAction: code 1 starts SimplePlayer with the row's title and path, code 2 opens MineActivity. It then resets both fields to -1. Only an item click listener is registered on the adapter, so a long press on a row produces no action at all.

The gap is that the list offers exactly one thing per row, which is playing it. Sharing is the obvious second action for a list of titled videos. A long press is the usual place for a secondary row action, so it does not compete with the tap that already means "play". The adapter library the file already uses provides a long-click listener next to the click listener. It comes from the same listener package and its callback has the same adapter, view and position arguments, so it needs only one more import.

I want sharing to follow the same pending-action path, not fire straight from the listener. performPendingClick is inherited from AdFragment and is probably where the ad-related handling sits before dispatchPendingClick runs. Routing the share through it keeps all row actions consistent and keeps the state reset in one place. So the long-press listener sets pendingAction to a new code, 3, and sets pendingPosition to the pressed index, exactly as the tap listener does with code 1. It then calls performPendingClick and returns true. Returning true marks the gesture as consumed, so the adapter does not also treat it as a tap and start playback.

In the Runnable, a new case 3 hands pendingPosition to a small private helper. The helper looks up the row with a single Spmodel.getlist().get(position) call and takes getTitle() from it. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser with a null chooser title, which lets the system use its default share label. That avoids hard-coding a user-visible string into a file that has none. Intent is already imported because of MineActivity, and the fragment's own startActivity is already used in case 2. The existing reset after the switch clears both fields for case 3 as well, so the next dispatch only sees a fresh gesture.

I deliberately share only the title and not getPath(). The path is whatever SimplePlayer needs to open the video, very likely a local or bundled location that means nothing to someone receiving a message. Putting it in a share text would leak internal detail without being useful. The title is what a person would actually want to pass on.

A single helper method keeps the switch readable. The alternative is to inline five intent lines into case 3, next to the one-line cases 1 and 2. The helper also fetches the row once rather than calling getlist() twice. The existing comment in case 1 shows that double calls rely on getlist() returning the same order each time. I leave case 1 untouched, since changing how playback reads its row is not part of this feature.

Some comments have to change with the code. The class header says dispatchPendingClick "either starts SimplePlayer ... or opens MineActivity", which stops being true once there is a third outcome. The header should also mention the long press that records a position. The comment on pendingAction lists "1 list item, 2 mine button, -1 none", and it needs the new code 3 for a long-pressed list item. The javadoc on pendingPosition says the mine button never sets it. That stays true, because apart from the reset after dispatch, only the two list listeners write it.

For concrete values: take a list where row 2 is a video titled by getlist().get(2).getTitle(). Today a tap on row 2 gives pendingAction 1 and pendingPosition 2, SimplePlayer starts with that row's title and path, and both fields return to -1. That stays exactly the same. Today a long press on row 2 changes neither field and nothing opens. With the listener in place, it gives pendingAction 3 and pendingPosition 2. After dispatch, the system chooser opens with that row's title as the shared text, and both fields are -1 again. A tap on the mine button still gives pendingAction 2 with pendingPosition left at -1 and opens MineActivity.

There are a few edge cases. The position always comes from the adapter, which was filled with setList(Spmodel.getlist()), so it indexes the same list the helper reads, under the same ordering assumption case 1 already depends on. If the share were dispatched with no handler able to take ACTION_SEND, the chooser itself still resolves, so wrapping the intent in createChooser also avoids an activity-not-found failure for plain text. Nothing that callers use changes. The fragment is still created with a no-argument constructor, onClick keeps its name for the generated view binding, and the list's child rows stay the same for anything that inspects rv2.

A test should pin down three things. A long press on a row starts an ACTION_SEND chooser whose wrapped intent carries exactly that row's title as EXTRA_TEXT with type text/plain. The same long press does not start SimplePlayer. A plain tap still opens the player.

@@ -1,9 +1,9 @@
 /*
- * Fragment with one vertical list built from Spmodel.getlist() and a "mine" button. Taps record an
- * action code and row position in pendingAction and pendingPosition, then call
- * performPendingClick. dispatchPendingClick posts a Runnable to rv2 that either starts
- * SimplePlayer with the tapped item's title and path or opens MineActivity, and then clears both
- * fields.
+ * Fragment with one vertical list built from Spmodel.getlist() and a "mine" button. Taps and long
+ * presses record an action code and row position in pendingAction and pendingPosition, then call
+ * performPendingClick. dispatchPendingClick posts a Runnable to rv2 that starts SimplePlayer with
+ * the tapped item's title and path, opens the system share sheet with a long-pressed item's
+ * title, or opens MineActivity, and then clears both fields.
  */
 package com.ixvorix.afight.fragment;
 
@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class Tab3Frament extends AdFragment {
 
@@ -46,7 +47,8 @@
      * Row index into Spmodel.getlist(), or -1 when none. The mine button never sets it.
      */
     private int pendingPosition = -1;
-    // Click waiting to be handled: 1 list item, 2 mine button, -1 none
+    // Click waiting to be handled: 1 list item, 2 mine button, 3 long-pressed list item (share),
+    // -1 none
     private int pendingAction = -1;
 
     @Override
@@ -65,6 +67,16 @@
                 pendingAction = 1;
                 pendingPosition = i;
                 performPendingClick();
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter itemAdapter, View view, int i) {
+                pendingAction = 3;
+                pendingPosition = i;
+                performPendingClick();
+                // Consume the gesture so the row is not also treated as a tap and played.
+                return true;
             }
         });
         // Position i in the listener above indexes this list, and dispatchPendingClick uses that
@@ -86,12 +98,27 @@
                     case 2:
                         startActivity(new Intent(getContext(), MineActivity.class));
                         break;
+                    case 3:
+                        shareItem(pendingPosition);
+                        break;
                 }
                 // Reset after handling so the next dispatch only sees values from a new tap.
                 pendingPosition = -1;
                 pendingAction = -1;
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the title of the row at position in Spmodel.getlist().
+     * Only the title is shared; the path stays inside the app.
+     */
+    private void shareItem(int position) {
+        String title = Spmodel.getlist().get(position).getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
